The check that a closed job reopens only within the live limit pins down just the refusal at the limit. Nothing there shows a closed job reopening when there is still room, so an app that refused every reopening would pass. Cover the last reopening the limit allows, and make sure that a refused job stays paused in the recruiter's posted jobs, not only on the detail screen.

The test named `aClosedJobReopensOnlyWithinTheLiveLimit` makes a two-sided promise, but its ending pins one side. It clicks `job_sure_btn`, expects the toast 在招职位已达上限, and checks that the detail screen still contains 开启招聘. That describes a refusal. An app whose button always answered with that toast, or whose limit was one too low, would satisfy the same ending. The refusal is also judged only by the screen: if the job had gone live on the server while the label stayed stale, these last checks would not notice.

I want the allowed case to sit right at the boundary. Reopening a job when nothing else is live would show that the button works, but it would miss an off-by-one in the limit. I take the limit to be three live jobs, so the useful setup is one closed job plus two live ones. The reopened job then becomes the third. This gets its own test instead of more steps in the existing one, because the refusal needs the limit already filled, and pausing and reopening back and forth in one test would make a failure harder to place.

For the server's view I add a small `pausedJobs` helper, which asks for the first page of ten posted jobs and counts those whose `getStatusDesc` is 已暂停. Counting avoids depending on the order in which the jobs come back, and both tests stay well under ten jobs. It is an instance method because it uses `replies`, which is probably a member of the test base class.

With the closed 客服专员 and two live 店员 jobs, the new test expects the click to clear both 开启招聘 and 已暂停 from the detail screen and `pausedJobs` to return 0. An app that wrongly refused here would leave the label in place and the count at 1, so it would fail. In the existing refusal case the closed job should be the only paused one, so the added check expects 1 after the toast. If the server had quietly reopened the job, the count would be 0 even with 开启招聘 still on the screen.

Before the second click the new test confirms that the detail screen offers 开启招聘, so its later absence means something. I don't assert the label a live job gets, since I would be guessing its wording; the disappearance of the paused texts and the server's count are enough. After the reopening click I call `settle` before reading anything, so that the reply can arrive first. That `settle` covers this request is probable but still has to be checked when the test runs, as does the assumption that two other live jobs leave room for exactly one more.

@@ -208,6 +208,18 @@
         assertEquals(1, mine.getCount());
     }
 
+    /** How many of my posted jobs the server holds as paused. */
+    private int pausedJobs() {
+        JobManagerListBean mine = (JobManagerListBean) call(HttpTaskFactory.getJobManagerList(10, 1, replies));
+        int paused = 0;
+        for (int i = 0; i < mine.getData().size(); i++) {
+            if ("已暂停".equals(mine.getData().get(i).getStatusDesc())) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     @Test
     public void aClosedJobReopensOnlyWithinTheLiveLimit() {
         recruiter(phone());
@@ -222,6 +234,26 @@
         click(detail.findViewById(R.id.job_sure_btn));
         toast("在招职位已达上限");
         assertTrue(text(detail).contains("开启招聘"));
+        assertEquals(1, pausedJobs());
+    }
+
+    @Test
+    public void aClosedJobReopensAsTheLastLiveJobAllowed() {
+        recruiter(phone());
+        RecruiterHomeJobsTest.job("客服专员", "30201");
+        JobManagerContentActivity detail = detail("客服专员");
+        click(detail.findViewById(R.id.job_sure_btn));
+        waitFor("paused", shows(detail, "已暂停"));
+        waitFor("reopening offered", shows(detail, "开启招聘"));
+        // Two other live jobs leave room for exactly one more.
+        for (int i = 0; i < 2; i++) {
+            RecruiterHomeJobsTest.job("店员" + i, "30202");
+        }
+        click(detail.findViewById(R.id.job_sure_btn));
+        settle();
+        assertTrue(!text(detail).contains("开启招聘"));
+        assertTrue(!text(detail).contains("已暂停"));
+        assertEquals(0, pausedJobs());
     }
 
     @Test
